The detail screen binding finds and type-checks six text views and the nested scroll view, then throws them away. Only the root, app bar, toolbar, content layout and the three buttons stay reachable. A screen that wants to fill in its info texts or scroll its content has to look those views up again by id and cast them, which repeats work the binding has already done. The binding should keep every view it checks as a typed, non-null public field, so callers can reach them the same way they reach the buttons. Everything callers use today must keep working unchanged.

Today `bind` looks up twelve ids in a fixed order and fails on the first one with no view. It then passes the views by index into the constructor. The constructor takes fourteen parameters. It keeps root, appBar, contentLayout, the three buttons and toolbar. The remaining seven are accepted and then ignored: detail_info, title_info, detail_message, companyTag, locationTag, workModelTag and detail_scroller. So the class pays for seven lookups, seven null checks and seven casts, and the caller gets nothing back from them.

The cause is in the constructor. The fields declared at the top stop at contentLayout and the buttons, and the constructor body assigns only those. Nothing stores the text views or the NestedScrollView. The class header says as much, since it lists the root, app bar, toolbar, content layout and three buttons as the final fields. The gap is therefore visible in the class itself and does not come from a caller's misuse.

Here is what this means for a concrete lookup. Take a layout in which the view at R.id.imprint_info_address is a TextView. `bind` stores it in views[4], casts it to TextView and hands it to the constructor as detail_info. The assignment block never reads detail_info, so after construction no field points at it. A fragment that wants to set its text must call findViewById(R.id.imprint_info_address) again and cast it itself. With the new fields, binding.detailInfo is that same TextView instance, the one already checked as non-null and already cast. Likewise views[10], found at R.id.imprint_scroll, becomes binding.detailScroller, typed as NestedScrollView.

I want the smallest change that closes this gap in the file's own style. The class exposes views as `@NonNull public final` fields, so I add seven more fields of that kind. Their types match the constructor parameters exactly: six TextView fields and one NestedScrollView field. Both imports are already present, so no import changes are needed. I considered getter methods, but every existing member is a public final field, and the fragment reads binding.primaryButton and binding.toolbar directly. Getters would make the new views work differently from the old ones for no gain.

For naming, I follow what the constructor already does with the buttons. The snake_case parameter button_primary becomes the camelCase field primaryButton. So detail_info becomes detailInfo, title_info becomes titleInfo, detail_message becomes detailMessage, and detail_scroller becomes detailScroller. companyTag, locationTag and workModelTag are already camelCase and keep their names as fields. In those three assignments, `this.` tells the field apart from the parameter of the same name.

I leave the constructor's parameter names, order and types alone. The class is public and the constructor is public. Some code may call it directly with views it already holds, and renaming parameters does not affect such callers. Reordering or retyping them would break them. Keeping the signature also keeps the index-to-slot contract in `bind` intact. The ids array, the loop, the casts and the constructor call stay exactly as they are, so the lookup order, the first-missing-id NullPointerException with its message, and the ClassCastException behaviour do not change.

The mapping from ids to parameters is worth writing down next to the new fields, because it is not obvious from the names. By index, imprint_info_address fills detail_info and imprint_info_company fills title_info. imprint_info_contact fills detail_message and imprint_info_register fills companyTag. imprint_info_representative fills locationTag and imprint_info_title fills workModelTag. imprint_scroll fills detail_scroller. I record these pairings in the field comments exactly as the casts produce them and do not try to make them look more consistent. Changing which id lands in which slot would silently change what a caller receives, and that belongs in a separate task.

Several comments become wrong or incomplete, and I need to fix them. The class header's list of fields must now include the text views and the scroller. The constructor Javadoc explains the button mapping by position; I extend it to cover the parameter-to-field mapping for the seven new fields. The comment above the ids array explains that position decides the constructor slot, and its examples mention only index 1 and index 11. I add the two new-field cases, index 4 to detailInfo and index 10 to detailScroller, so anyone reordering ids sees that new public fields depend on it too. The `bind` Javadoc can note that every view it checks is now reachable from the result.

Edge cases are few, because the values were already validated before the constructor runs. `bind` throws before construction if any lookup returns null, so the new fields can never hold null when built through `bind`. This matches their @NonNull annotation. A direct constructor caller who passes null would break the annotation contract in the same way as for the existing fields, and I add no new checks. Adding checks would change behaviour for that path, and a null guard is not what this task is about. The fields are final and assigned once in the constructor, just like the existing ones.

The existing fragment uses secondaryButton, primaryButton, tertiaryButton, toolbar, root, contentLayout and appBar. None of these change name, type or assigned value, so that code compiles and behaves as before. New callers can now write binding.detailMessage or binding.detailScroller instead of repeating findViewById. Adding public fields to a final class does not break any existing reference.

A test should pin down identity rather than equality. Bind against an inflated layout with all twelve ids. Then assert that each new field is the same instance findViewById returns for its id: detailInfo for imprint_info_address, titleInfo for imprint_info_company, detailMessage for imprint_info_contact, companyTag for imprint_info_register, locationTag for imprint_info_representative, workModelTag for imprint_info_title, and detailScroller for imprint_scroll. Separate cases should confirm that the old fields still refer to the same views, with primaryButton at imprint_action_conditions and toolbar at toolbar. They should also confirm that a layout missing imprint_action_email still throws with that id's resource name in the message.

In short, the binding ends up holding every view it already finds. The one ordered array stays the single source of truth for which view fills which slot, and nothing a current caller relies on changes.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one screen layout, taken from a root that is already
  * inflated. bind walks a fixed id array in order, fails on the first id that finds no view, and
  * hands the found views to the constructor by array index. The root, app bar, toolbar, content
- * layout and three buttons end up as final fields.
+ * layout, three buttons, six text views and the scroller end up as final fields.
  */
 package app.ui.binding;
 
@@ -33,6 +33,34 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /** The text view bound from R.id.imprint_info_address, handed in as detail_info. */
+    @NonNull
+    public final TextView detailInfo;
+
+    /** The text view bound from R.id.imprint_info_company, handed in as title_info. */
+    @NonNull
+    public final TextView titleInfo;
+
+    /** The text view bound from R.id.imprint_info_contact, handed in as detail_message. */
+    @NonNull
+    public final TextView detailMessage;
+
+    /** The text view bound from R.id.imprint_info_register, handed in as companyTag. */
+    @NonNull
+    public final TextView companyTag;
+
+    /** The text view bound from R.id.imprint_info_representative, handed in as locationTag. */
+    @NonNull
+    public final TextView locationTag;
+
+    /** The text view bound from R.id.imprint_info_title, handed in as workModelTag. */
+    @NonNull
+    public final TextView workModelTag;
+
+    /** The scroller bound from R.id.imprint_scroll, handed in as detail_scroller. */
+    @NonNull
+    public final NestedScrollView detailScroller;
+
 
     @NonNull
     public final Button primaryButton;
@@ -43,7 +71,10 @@
 
     /**
      * Buttons are taken by position: button_primary, button_secondary and button_tertiary become
-     * primaryButton, secondaryButton and tertiaryButton in that order.
+     * primaryButton, secondaryButton and tertiaryButton in that order. The text views and the
+     * scroller are kept as well: detail_info, title_info, detail_message, companyTag, locationTag
+     * and workModelTag become detailInfo, titleInfo, detailMessage, companyTag, locationTag and
+     * workModelTag, and detail_scroller becomes detailScroller.
      */
     public DetailScreenBinding2(
             @NonNull ConstraintLayout root,
@@ -73,18 +104,30 @@
         this.secondaryButton = button_secondary;
         this.tertiaryButton = button_tertiary;
 
+        this.detailInfo = detail_info;
+        this.titleInfo = title_info;
+        this.detailMessage = detail_message;
+        this.companyTag = companyTag;
+        this.locationTag = locationTag;
+        this.workModelTag = workModelTag;
+
+        this.detailScroller = detail_scroller;
+
         this.toolbar = toolbar;
     }
 
     /**
      * Looks the views of fragment_profile_settings_imprint up by id and throws on the first one
-     * missing. The root, with id container, fills both ConstraintLayout slots.
+     * missing. The root, with id container, fills both ConstraintLayout slots. Every view checked
+     * here is reachable from a field of the returned binding.
      */
     @NonNull
     public static DetailScreenBinding2 bind(@NonNull View rootView) {
         // The position of each id decides which constructor slot its view fills in the return
         // below, so ids and casts must be reordered together. For example, index 1 becomes
-        // button_primary and index 11 becomes the toolbar.
+        // button_primary and index 11 becomes the toolbar. The same holds for the fields the
+        // constructor keeps: index 4 (imprint_info_address) ends up in detailInfo and index 10
+        // (imprint_scroll) in detailScroller.
         int[] ids = {
                 R.id.app_bar, R.id.imprint_action_conditions, R.id.imprint_action_email,
                 R.id.imprint_action_privacy, R.id.imprint_info_address, R.id.imprint_info_company,
